The after-shrinking capacity column only understands a row that stands for a single pool volume. A row that stands for several volumes of one pool, to be removed together, gets only question marks. Such a row should show the pool capacity left once all its volumes are gone. If the volumes span pools or any lookup fails, the question marks should remain. Single-volume rows must not change.

In `getNeedModelData` the only index accepted is one that is an `SJmoPoolVolDetail`. Anything else, a `List` of such details included, fails that test, and the class comment says what follows: the list stays empty, a warning is logged and the display is a ratio summary of three '?' values. Yet the data this column passes on is one pool detail followed by a run of volume infos, and that shape already suits several volumes. What is missing is a way to gather the infos of more than one volume detail behind a single pool detail.

I let a non-empty `List` be an index as well and build its result from the existing single-volume lookup, one element at a time. The first element contributes its pool detail and its infos; each later one contributes only its infos. The alternative is to turn every index into a list and rework the search around it, but that disturbs the path that single-volume rows depend on. Since the output keeps its shape, `toDispString` needs no new code. The pool utility probably works from all the infos it is handed, because one volume detail can already supply several, but that still has to be checked against its code.

The rules for failure matter most. If one of the volumes finds no pool detail, showing a capacity for the rest would understate what is being removed, so the whole row returns an empty list. Volumes of different pools have no common capacity after shrinking, so that case also logs a warning and returns an empty list. I compare the pool details by identity: each lookup should hand back the element held in the same model list, so two volumes of one pool yield the same object. An empty `List` does not take the new branch and goes on to the present type test, which it fails as it does today.

Take volume details V1 with infos a and b, and V2 with info c, both in pool P. An index of V1 gives P, a, b under the present lines and under the new ones. An index holding V1 and V2 gives an empty list now and so three question marks; with the new lines it gives P, a, b, c. If V2 belongs to pool Q instead, the result is empty both before and after, only with a warning that names the actual cause.

A test should pin down those three results, the order of the infos, and the empty list when the second volume has no matching pool. It should also confirm that a single index still gives what it gives today. I do not filter out a volume that appears twice in the list: its infos would be passed on twice, so the method comment asks for each volume once.

@@ -5,6 +5,8 @@
  * detail and a list of volume infos, and lets the pool utility build the text. When any lookup
  * fails, the list stays empty, a warning is logged, and the display falls back to a ratio summary
  * of three '?' values.
+ * A row may also be indexed by a list of pool volume details of one pool. It then gets that pool
+ * detail once, followed by the volume infos of every listed detail.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -55,6 +57,12 @@
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
+		// A row that stands for several volumes is collected volume by volume.
+		if( index instanceof List
+		&&  0 != ( ( List<?> ) index ).size() ) {
+			return getNeedModelDataOfVolumes( ( List<?> ) index, modelData );
+		}
+		
 		ArrayList retList = new ArrayList();
 		if( null != index
 		&&  index instanceof SJmoPoolVolDetail ) {
@@ -93,6 +101,38 @@
 					"index is null or Class Error" );
 		}
 		
+		return retList;
+	}
+
+	/**
+	 * Collects the data of a row that stands for several volumes of one pool.
+	 * @param indexList pool volume details of the row, each volume once
+	 * @param modelData
+	 * @return the common pool detail followed by all volume infos, or an empty list
+	 *         when a lookup fails or the volumes belong to different pools
+	 */
+	private List<?> getNeedModelDataOfVolumes(List<?> indexList, Map<Class<?>, List<?>> modelData) {
+		ArrayList<Object> retList = new ArrayList<Object>();
+		for( Object volIndex : indexList ) {
+			List<?> volDataList = getNeedModelData(volIndex, modelData);
+			if( 0 == volDataList.size() ) {
+				// A capacity that leaves out one of the volumes would be wrong.
+				return volDataList;
+			}
+			
+			if( 0 == retList.size() ) {
+				retList.addAll(volDataList);
+			}
+			else if( retList.get(0) == volDataList.get(0) ) {
+				// Same pool: its detail is already at index 0, only the infos are added.
+				retList.addAll(volDataList.subList(1, volDataList.size()));
+			}
+			else {
+				SJctrLogUty.warn( getClass().getSimpleName(), "getNeedModelDataOfVolumes",
+						"volumes belong to different pools" );
+				return new ArrayList<Object>();
+			}
+		}
 		return retList;
 	}
 
